The UDP client only ever listens on local port 8060 and only ever sends to port 8060. If that local port is already taken on the phone, listening just fails and nothing can be done about it. There is also no way to reach a controller that answers on another port, for example during testing or with a second instance on the same machine. The client should let the caller choose the listening port and the destination port for single sends and broadcasts. Existing callers must keep getting 8060 without any change on their side.

Today the port number lives in two private constants, LocalPort and DstPort, both 8060. StartListening passes LocalPort straight to the DatagramSocket constructor. The static Send and Broadcast helpers build their DatagramPacket with DstPort. No constructor argument or method parameter reaches either number. When StartListening returns false because the bind failed, the only way forward is to change the source.

The need comes directly from that. The bind-failure path already exists and is commented ("for example because the port is in use"), but a caller has no recovery option. On the sending side, the helpers are already general: they take any InetAddress and any byte array. The port is the one thing they fix. Making the port a choice fits the class's job without touching what it does with the data.

For listening, I prefer a second constructor to a setter. The port has to be known before StartListening binds, and it should not change while a socket is open. A constructor argument stored in a final field, ListenPort, makes that true by construction. The existing one-argument constructor delegates with LocalPort, so new UDPClient(iudpClientReport) in the main activity still binds 8060. A small getter exposes the chosen port so callers or tests can read back what the instance listens on.

The constructor validates the range 1 to 65535 and throws IllegalArgumentException otherwise. DatagramSocket would throw the same exception for an out-of-range port anyway. Without the check, though, it would surface only later from StartListening, and that method catches only SocketException, so the failure would escape a method that promises a boolean. Failing at construction puts the error next to the bad value. I exclude 0 on purpose. DatagramSocket(0) would bind an ephemeral port, but then the getter would report 0 instead of the real port, and a peer could not be told where to reply.

For sending, I add overloads of Send and Broadcast that take a port. The existing two-argument versions become one-line delegations passing DstPort, so UDPClient.Broadcast(address, bData) behaves exactly as before. The alternative is a mutable static destination port. That would be shared state across every caller and thread for what is really a per-call choice, so the overload is cleaner. The three-argument versions keep the old bodies unchanged apart from the port in the DatagramPacket. The socket is still closed in finally, and socket or I/O failures still yield false.

An invalid destination port needs a decision. DatagramPacket throws IllegalArgumentException for it, and neither helper catches that. Since both helpers promise a boolean and false already means "not sent", the port overloads check the range first and return false before any socket is opened. That also means no socket can be left unclosed on that path. The two-argument versions always pass 8060, so they never hit this branch.

Two examples. Under the present lines, new UDPClient(r).StartListening() binds 8060. If another process holds 8060, it returns false and the app cannot listen at all. Under the new lines, the same call still binds 8060, while new UDPClient(r, 8061).StartListening() binds 8061 and the getter returns 8061. For sending, Send(ip, new byte[]{1, 2}) goes to 8060 both before and after. Send(ip, new byte[]{1, 2}, 9000) goes to 9000, and Send(ip, data, 70000) returns false without creating a socket.

Some comments become false and need mending. The header says the client listens on local port 8060 and that the helpers send to port 8060. Both now hold only as defaults. The comment inside Broadcast about enabling the broadcast option and otherwise working like Send stays true, because it moves with the body into the port overload. The Send javadoc still describes the two-argument method correctly, since that method delegates to the same body. The new overloads get short javadocs stating the range rule.

Nothing else in the class depends on the port. The receive loop, Close, DeviceList and the report interface are untouched. The remaining callers only use the one-argument constructor, StartListening, Close, DeviceList, the report interface and the two-argument Broadcast, so they compile and behave as now. The constants LocalPort and DstPort stay as the defaults rather than being removed, which keeps the 8060 value in one visible place.

A test should pin down the following. The one-argument constructor reports 8060. A custom port is reported and actually bound: a Send to loopback on that port reaches the reporter with the sender's port and the right length. Ports 0 and 65536 in the constructor throw IllegalArgumentException. The port overloads of Send and Broadcast return false for 0 and 65536 and true for a valid loopback target. Finally, two instances on different ports can both listen at once, which is exactly what was impossible before.

@@ -1,6 +1,7 @@
 /*
- * Listens for UDP datagrams on local port 8060 on a background thread and hands each one, with its
- * sender address and port, to a callback. Static helpers send a single datagram to port 8060,
+ * Listens for UDP datagrams on a local port (8060 unless another one is given to the constructor)
+ * on a background thread and hands each one, with its sender address and port, to a callback.
+ * Static helpers send a single datagram to port 8060 by default, or to a port given by the caller,
  * either unicast or broadcast, through a short-lived socket. StartListening binds the socket
  * before it starts the thread. Close sets the stop flag and closes the socket, which makes a
  * blocked receive throw so the loop ends.
@@ -20,6 +21,7 @@
     private Thread TrdUdpReceiver = null;
     private static final int LocalPort = 8060;
     private static final int DstPort = 8060;
+    private final int ListenPort;
     private DatagramSocket SocketReceiver = null;
     private boolean IsInterrupted = false;
     private IUDPClientReport Reporter = null;
@@ -27,13 +29,26 @@
 
     static public String Data;
     public UDPClient(IUDPClientReport report) {
+        this(report, LocalPort);
+    }
+    /**
+     * Listens on the given local port instead of the default 8060. The port must lie between 1
+     * and 65535; it is fixed for the lifetime of this client.
+     */
+    public UDPClient(IUDPClientReport report, int listenPort) {
+        if (listenPort < 1 || listenPort > 65535)
+            throw new IllegalArgumentException("listenPort out of range: " + listenPort);
         Reporter = report;
+        ListenPort = listenPort;
+    }
+    public int GetListenPort() {
+        return ListenPort;
     }
     public boolean StartListening() {
         try {
             // If binding fails, for example because the port is in use, false is returned and no
             // thread is started.
-            SocketReceiver = new DatagramSocket(LocalPort);
+            SocketReceiver = new DatagramSocket(ListenPort);
             SocketReceiver.setReuseAddress(true);
         } catch (SocketException e) {
             return false;
@@ -88,13 +103,23 @@
      * send completed; any socket or I/O failure yields false.
      */
     public static boolean Send(InetAddress ipAddress, byte[] data){
+        return Send(ipAddress, data, DstPort);
+    }
+
+    /**
+     * Same as Send above, but to the given destination port. A port outside 1 to 65535 yields
+     * false without opening a socket.
+     */
+    public static boolean Send(InetAddress ipAddress, byte[] data, int port){
+        if (port < 1 || port > 65535)
+            return false;
         DatagramSocket ds = null;
         boolean rs = false;
         try {
             ds = new DatagramSocket();
             try
             {
-                DatagramPacket dp = new DatagramPacket(data, data.length, ipAddress, DstPort);
+                DatagramPacket dp = new DatagramPacket(data, data.length, ipAddress, port);
                 ds.send(dp);
                 rs = true;
             } catch (UnknownHostException e) {
@@ -108,6 +133,16 @@
     }
 
     public static boolean Broadcast(InetAddress broadcastAddr, byte[] data){
+        return Broadcast(broadcastAddr, data, DstPort);
+    }
+
+    /**
+     * Same as Broadcast above, but to the given destination port. A port outside 1 to 65535
+     * yields false without opening a socket.
+     */
+    public static boolean Broadcast(InetAddress broadcastAddr, byte[] data, int port){
+        if (port < 1 || port > 65535)
+            return false;
         DatagramSocket ds = null;
         boolean rs = false;
         try {
@@ -117,7 +152,7 @@
             ds.setBroadcast(true);
             try
             {
-                DatagramPacket dp = new DatagramPacket(data, data.length, broadcastAddr, DstPort);
+                DatagramPacket dp = new DatagramPacket(data, data.length, broadcastAddr, port);
                 ds.send(dp);
                 rs = true;
             } catch (UnknownHostException e) {
